When loading the seller's rating detail fails, the view model drops the error. The rating screen receives no detail and no sign that anything went wrong, so it cannot show an error or offer a retry. Let observers learn that the detail could not be loaded, and why. A load that is merely cancelled, for example because the screen is closed, must not count as a failure.

In `getSellerDetail`, a successful load sets `_sellerDetail.value`, while the `onFailure` branch only returns false. The `Throwable` that `onFailure` receives is never used. An observer of `sellerDetail` therefore cannot tell a failed load from one that is still running, because in both cases nothing new arrives. If an earlier load succeeded, the old detail simply stays in place with no hint that the latest attempt failed.

I want a second event stream, `sellerDetailFailed`, built the same way as `sellerDetail`: a private `MutableLiveData` behind a read-only `LiveData`, with the value wrapped in `Event`. It carries the `Throwable`, so the screen can treat a network error differently from a mapping error if it wants to. Changing the payload of `sellerDetail` to a result type would also work, but it would break every existing observer. Letting the exception escape instead of returning false is worse, because it would probably make the whole parallel refresh fail over one request.

Cancellation needs care, because a cancelled suspending call also ends up in `onFailure`, as a `CancellationException`. Checking for that type would be the obvious filter, but it would also hide a `TimeoutCancellationException`, which comes from an expired `withTimeout` and is a real failure for the user. I therefore check `coroutineContext.isActive`: it is false when the job itself has been cancelled, and still true when only an inner timeout has expired. The job is probably also cancelled when another part of the same refresh fails. In that case the detail was abandoned rather than refused, so staying silent about it is right. The false return stays as it is in all of these cases.

Take a seller whose request throws an `IOException`. Under the present lines `getSellerDetail` returns false and posts nothing. Under the new lines `sellerDetailFailed` first receives an `Event` holding that `IOException`, and then the function returns false as before. If the screen is closed while the request is suspended, `isActive` is false, so nothing is posted and the result is again false. A successful load still posts only to `sellerDetail`. Each failed attempt creates a new `Event`, so a second failure after a retry is reported as well.

The addition is compatible with existing callers. `RatingMainFragment` obtains the view model through a factory that passes only the seller's id, and the constructor does not change. The fragment still has to observe the new property before users notice anything. Tests should pin down four cases: a repository that throws gives one failure event with the same exception and no detail, a successful load gives a detail and no failure event, an expired timeout inside the repository counts as a failure, and a load cancelled while suspended posts no failure.

@@ -17,9 +17,11 @@
 import com.yahoo.mobile.client.android.ecauction.models.ECSellerDetail
 import com.yahoo.mobile.client.android.ecauction.models.ECSellerInfo
 import com.yahoo.mobile.client.android.ecauction.models.repositories.SellerRepository
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 
@@ -37,6 +39,16 @@
     private val _sellerDetail = MutableLiveData<Event<ECSellerDetail>>()
     val sellerDetail: LiveData<Event<ECSellerDetail>>
         get() = _sellerDetail
+
+    /**
+     * Posted with the cause each time fetching or mapping the seller detail fails, so the screen
+     * can show an error or offer a retry. The last posted [sellerDetail] is left as it is.
+     *
+     * A load that is cancelled before it ends is not a failure and posts nothing here.
+     */
+    private val _sellerDetailFailed = MutableLiveData<Event<Throwable>>()
+    val sellerDetailFailed: LiveData<Event<Throwable>>
+        get() = _sellerDetailFailed
 
     // region Public Methods
 
@@ -116,6 +128,12 @@
         }.onSuccess {
             _sellerDetail.value = Event(it)
         }.onFailure {
+            // runCatching also catches the CancellationException of a cancelled job. Checking the
+            // job instead of the exception type still reports a timeout inside the repository,
+            // which is a CancellationException too.
+            if (coroutineContext.isActive) {
+                _sellerDetailFailed.value = Event(it)
+            }
             // Non-local return: this exits getSellerDetail with false and skips the final return
             // true.
             return false
